An activity whose manifest leaves the screen side open (unspecified, sensor, user and similar) is treated as a portrait app. On a tablet or phone already showing landscape, the app therefore starts as portrait, although its manifest never asked for that. Such an app should start on the side the screen is on, without being flipped to the opposite landscape side, and isAppLandscape should keep giving that answer to everything that asks, including the ad code. Manifests that name landscape or portrait, custom choices, failed manifest lookups and the results of isLandscapeOrientation must stay as they are.

The fault starts in isAppLandscape. When no custom choice is set, it reads the manifest's screenOrientation and hands it to isLandscapeOrientation. That method answers a narrower question: whether the value names landscape. For 0, 6, 8 and 11 it returns true, and for everything else false. A false therefore covers two different situations, a manifest that asks for portrait and a manifest that asks for nothing in particular.

The comments in the switch already point at the difference. They say that -1 leaves the choice to the system and that 4 follows the sensor, yet both end in the same false as 1, which is fixed portrait. isAppLandscape passes that false on as if it were a decision. init takes its starting orientation from isAppLandscape, so an open manifest ends up as a portrait app.

Take a manifest value of -1 on a tablet whose screen is 1920 by 1200 at rotation 0. Today isLandscapeOrientation(-1) is false, so isAppLandscape is false and the app starts as portrait on a landscape screen. With the new behaviour, init notes that 1920 is greater than 1200, isAppLandscape sees that -1 names no side, and the answer is true. Rotation 0 then leads applyOrientation to the plain landscape request.

I don't want to fix this inside isLandscapeOrientation by returning something else for the open values. It is public and takes only a number, and OrientationChangeTask uses it on the activity's requested orientation to decide whether to save the rotation. Its results have to stay. What is missing is a second question, whether a value names a side at all, and that can be a private helper beside it that only isAppLandscape and init consult.

While I am there, the switch deserves a rewrite. It uses bare numbers, lists cases that only fall through to a break, and puts 7 and 9 among the open modes although both are portrait values. That grouping is harmless while everything returns false, but it is exactly the distinction I now need, and copying it would get 7 and 9 wrong. With the ActivityInfo constants, the landscape method lists its four values and returns false otherwise. The new helper lists the four portrait values, 1, 7, 9 and 12, and treats whatever is neither portrait nor landscape as open. Values the old switch never mentions, such as 13 and 14, then count as open too, which suits full user and locked.

Next is where the screen's side comes from. isAppLandscape could look at the display on every call, but then its answer could change during a session or be read while the screen is still turning. Callers treat it as a property of the app, not of the moment. So init records the side once, from the width and height it has just measured, and isAppLandscape returns that record for an open manifest. Before init has run the record is false, so an early call gets the same portrait answer as today.

Another option is to leave the requested orientation alone when the manifest is open and let the system rotate freely. That fits the manifest more literally, but this class works with a single landscape flag throughout, and the listener and the size handling probably rely on it. Letting the app float would be a different and larger feature. Picking the right starting side cures the wrong portrait start and leaves that model intact.

The landscape side needs care as well. applyOrientation chooses between the two landscape requests by the saved rotation, where 0 or 1 means LANDSCAPE and 2 or 3 means REVERSE_LANDSCAPE, and that field is 0 until something saves to it. Consider a phone held at rotation 3, showing 2340 by 1080, with a manifest value of -1. If I only recorded the side, the rotation would still be 0, the request would be LANDSCAPE, and the picture would turn upside down at launch. So in this case init also stores the display's rotation, and 3 gives REVERSE_LANDSCAPE, the side already on screen.

I store that rotation only when three things hold: the screen is landscape, no custom choice is in force, and the manifest is open. An app that declares landscape keeps whatever rotation it has today, and a restored custom choice is not disturbed by how the device happens to be held at start. The custom flag has to be settled before this check, and the existing comment about following the Bundle restore shows that it is by then. The recording itself must come before isAppLandscape is called, so it goes directly after the size is measured.

The manifest lookup is now needed in two places, so it becomes a small helper of its own. The failure path needs thought here: today a NameNotFoundException logs and yields false. If the helper returned -1 on failure, the new rule would take it for an open manifest and might answer landscape. Returning SCREEN_ORIENTATION_PORTRAIT keeps the old result, and the log text stays the same. The one side effect is that a failed lookup on a landscape screen can log once more from init, which I accept.

A square screen counts as portrait because I compare with a strict greater-than. For 1080 by 1080 the old answer for an open manifest is false, and I see no reason to change it. The manifest value 3, behind, means the orientation of the activity underneath, and the side currently on screen is a sensible reading of that too.

Callers do notice the difference, and that is intended. AdpushManager sets its portrait flag to the negation of isAppLandscape, so for an open manifest on a landscape screen it now asks for landscape. The template that saves state writes isAppLandscape under customOrition, so that stored value can become true in the same case. The keys and their types are untouched, and the value only matters on restore if isNeedCustomOrition is also true. When it is false, init simply measures the screen again, which by then is probably on the side the app was given.

Two comments would become false and need to follow. The class comment describes isAppLandscape as a choice between the custom setting and the manifest, and it should mention the third source. The note in applyOrientation says landscape starts as LANDSCAPE because no rotation has been saved, which is no longer true when init saves one.

A test should cover init with an open manifest on a landscape screen and check both isAppLandscape and the requested orientation, once at rotation 1 and once at rotation 3. Beside it belong an open manifest on a portrait screen, a manifest value of 1 or 7 on a landscape screen, which must stay portrait, and a custom portrait choice on a landscape screen, which must still win. A check of isLandscapeOrientation over -1 to 14, true only for 0, 6, 8 and 11, guards the rewritten switch. As the recorded side and the rotation are static, each case has to run init itself and reset the rotation first.

@@ -4,7 +4,8 @@
  * starting orientation, and builds the sensor manager, handler and listener that startListening
  * and stopListening then register and unregister. notifyOrientationChanged posts an
  * OrientationChangeTask to the UI thread. isAppLandscape prefers a stored custom choice over the
- * manifest value. applyOrientation turns a landscape flag plus the saved display rotation into a
+ * manifest value, and uses the side the screen was on at init when the manifest names none.
+ * applyOrientation turns a landscape flag plus the saved display rotation into a
  * requested orientation on the activity obtained from illinoisEnca.
  */
 package gallaRen.biCollFlush.consoleSourceMode.endStr;
@@ -44,6 +45,12 @@
     static int rotation;
 
     /**
+     * Whether the screen was wider than high when init last ran. Answers for a manifest
+     * screenOrientation that names neither landscape nor portrait.
+     */
+    private static boolean startedLandscape;
+
+    /**
      * Set by notifyOrientationChanged; no code in this class clears it.
      */
     public static boolean screenOrientationChanged = false;
@@ -64,6 +71,15 @@
 
         height = metrics.heightPixels;
         width = metrics.widthPixels;
+
+        // Must precede isAppLandscape, which returns this when the manifest names no side.
+        startedLandscape = width > height;
+        if (startedLandscape && !needCustomOrientation
+                && isUndecidedOrientation(getDeclaredOrientation(activy))) {
+            // Keeps applyOrientation on the landscape side already shown, so that the screen does
+            // not turn upside down at start.
+            rotation = activy.getWindowManager().getDefaultDisplay().getRotation();
+        }
 
         // This must follow the Bundle restore, because isAppLandscape returns the restored custom
         // choice when one is set.
@@ -116,8 +132,8 @@
     }
 
     // 读取 manifest 中 Activity 的 screenOrientation 判断是否为横屏
+    // manifest 未指明横竖屏时，使用 init 时屏幕所处的方向
     public static boolean isAppLandscape() {
-        boolean bLandscape = false;
         Activity activy = illinoisEnca.getActivity();
         if (activy == null) {
             return false;
@@ -126,15 +142,21 @@
         if (needCustomOrientation) {
             return customLandscape;
         }
+        int declared = getDeclaredOrientation(activy);
+        // Values such as unspecified or sensor leave the side open, so the side the screen was on
+        // at init decides instead.
+        return isUndecidedOrientation(declared) ? startedLandscape : isLandscapeOrientation(declared);
+    }
+
+    // 读取 manifest 中为该 Activity 声明的 screenOrientation
+    private static int getDeclaredOrientation(Activity activy) {
         try {
-            // Reads the screenOrientation declared for this activity in the manifest and
-            // classifies it with isLandscapeOrientation.
-            bLandscape = isLandscapeOrientation(activy.getPackageManager().getActivityInfo(activy.getComponentName(), PackageManager.GET_META_DATA).screenOrientation);
+            return activy.getPackageManager().getActivityInfo(activy.getComponentName(), PackageManager.GET_META_DATA).screenOrientation;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.d(TAG, "isAppScreenOritionLandscape error=" + e.getMessage());
-            bLandscape = false;
-        }
-        return bLandscape;
+            // A failed lookup counts as portrait, not as a manifest that leaves the side open.
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     //保存自定义的屏幕横竖屏设置
@@ -185,7 +207,8 @@
         LogUtil.i(TAG, "rotation = " + rotation);
         LogUtil.i(TAG, "bLandscape = " + isLandscape);
         // Rotation 0 or 1 gives LANDSCAPE and 2 or 3 gives REVERSE_LANDSCAPE. rotation is 0 until
-        // a rotation is saved, so landscape starts as LANDSCAPE.
+        // a rotation is saved, so landscape starts as LANDSCAPE unless init saved one because the
+        // manifest names no side and the screen was already landscape.
         int screenOrientation =
                 isLandscape
                         ? rotation == 0 || rotation == 1
@@ -206,41 +229,31 @@
 
     //根据当前朝向判断是否为横屏
     public static boolean isLandscapeOrientation(int orientation) {
-        boolean landscape = false;
-
-        // Only ActivityInfo values 0, 6, 8 and 11 return true. Every other value returns false,
-        // including -1, the sensor and user modes, and the portrait values 1 and 12, which fall
-        // through to the end.
-        switch(orientation) {
-            case -1:
-                //SCREEN_ORIENTATION_UNSPECIFIED：屏幕方向不指定，由Android系统自动选择合适的屏幕方向。
-            case 2:
-                //SCREEN_ORIENTATION_USER
-            case 3:
-                //SCREEN_ORIENTATION_BEHIND
-            case 4:
-                //SCREEN_ORIENTATION_SENSOR:屏幕方向随物理传感器改变，横竖屏自动切换。
-            case 5:
-                //SCREEN_ORIENTATION_NOSENSOR：屏幕方向不随物理感应器改变。
-            case 7:
-            case 9:
-            case 10:
+        // Only the values that name landscape return true. Portrait values and values that leave
+        // the side open both return false; isUndecidedOrientation tells those two apart.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
             default:
-                break;
-            case 0:
-                //SCREEN_ORIENTATION_LANDSCAPE：屏幕方向固定为横屏
-            case 6:
-                //SCREEN_ORIENTATION_SENSOR_LANDSCAPE：随传感器在横屏方向间切换
-            case 8:
-                //SCREEN_ORIENTATION_REVERSE_LANDSCAPE: 屏幕方向固定为反向横屏。
-            case 11:
-                //SCREEN_ORIENTATION_USER_LANDSCAPE
-                return true;
-            case 1:
-                //SCREEN_ORIENTATION_PORTRAIT：屏幕方向固定为竖屏
-            case 12:
-                //SCREEN_ORIENTATION_USER_PORTRAIT
-        }
-        return landscape;
+                return false;
+        }
+    }
+
+    //判断该值是否既未指明横屏也未指明竖屏
+    private static boolean isUndecidedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // What is left besides landscape is unspecified, behind, locked, nosensor and the
+                // free sensor and user modes.
+                return !isLandscapeOrientation(orientation);
+        }
     }
 }
